Sending feedback freezes the screen. The submit handler calls the feedback API directly on the UI thread, so the page locks up until the server answers. On newer Android versions a network call there can crash the app. Queued taps can also send the same text twice. Submission should happen in the background and accept only one send at a time. The success or failure toast and the return to the More page should stay as they are.

When the submit button is clicked, its listener reads the cached user and then calls ImusicGetApiImpl.userSejust with the phone number and the typed text. It waits for the boolean result and shows feedbackSucc or feedbackFail. It then launches MoreActivity. All of this runs inside onClick, which is the main thread. userSejust probably makes an HTTP request, judging by the API class it lives in. If so, the UI cannot redraw or respond while the request is in flight, and a slow server means an "application not responding" dialog. On API 11 and later a network call on the main thread probably throws NetworkOnMainThreadException outright. The button also stays enabled the whole time, so taps queued during the freeze run the listener again and submit the same feedback again.

The fix is to move the call off the UI thread and block repeat sends while one is pending. I will use an anonymous AsyncTask inside the listener, with Void parameters and a Boolean result. doInBackground calls userSejust. onPostExecute runs back on the main thread and does what the listener does today: it picks the toast and launches MoreActivity. I prefer this over a bare Thread plus runOnUiThread. AsyncTask already separates the background work from the UI follow-up, and it needs only one new import. The phone number and the text are read into final locals in onClick, before the task starts. That way the EditText is only touched on the UI thread, and the later background read does not depend on widget state.

The button is disabled in onClick before the task is executed and enabled again in onPostExecute. The re-enable matters because FeedBackActivity stays on the back stack after MoreActivity opens. If the user comes back, the form must still be usable. The toast texts, their resource ids, and the launch of MoreActivity in both outcomes stay exactly as now. Only the timing changes: they happen when the request finishes rather than inside the click.

There is one edge case. If the user presses the hardware Back key while the request is pending, onKeyDown still opens MainActivity. The task will then finish later and open MoreActivity on top, much as a slow synchronous call would have done once it returned. I am leaving that behaviour alone rather than inventing new navigation rules. A test should check that clicking submit disables the button and returns at once. Once the background work completes, the matching toast should appear, MoreActivity should be the next started activity, and the button should be enabled again.

For example, today, typing "great app" and tapping submit on a device that enforces strict mode probably crashes with NetworkOnMainThreadException before any toast appears. With the change, the click returns at once and the button greys out. When userSejust returns true, the feedbackSucc toast shows and MoreActivity opens. With a slow server and three rapid taps, today's code queues three calls and sends "great app" three times. The new code sends it once, because the second and third taps land on a disabled button.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,16 +66,31 @@
 			@Override
 			public void onClick(View arg0) {
 				UserCache userCache = ImusicApplication.getInstance().getUserCache();
-				// The toast is chosen from the boolean this returns; MoreActivity is launched in
-				// either case.
-				boolean temp = ImusicGetApiImpl.userSejust(userCache
-						.getTelphone(), holder.contextText.getText().toString());
-				if(temp){
-					show(R.string.feedbackSucc);
-				}else{
-					show(R.string.feedbackFail);
-				}
-				MoreActivity.launch(FeedBackActivity.this);
+				final String telphone = userCache.getTelphone();
+				final String content = holder.contextText.getText().toString();
+				// The request runs off the UI thread; the button stays disabled until it
+				// returns so that repeated taps cannot send the same feedback again.
+				holder.button.setEnabled(false);
+				new AsyncTask<Void, Void, Boolean>() {
+
+					@Override
+					protected Boolean doInBackground(Void... params) {
+						return ImusicGetApiImpl.userSejust(telphone, content);
+					}
+
+					@Override
+					protected void onPostExecute(Boolean temp) {
+						holder.button.setEnabled(true);
+						// The toast is chosen from the result; MoreActivity is launched in
+						// either case.
+						if(temp){
+							show(R.string.feedbackSucc);
+						}else{
+							show(R.string.feedbackFail);
+						}
+						MoreActivity.launch(FeedBackActivity.this);
+					}
+				}.execute();
 			}
 		});
 	}
